The eraser screen gives no feedback while its slow work runs. Building the automatic mask and saving the result both happen in the background, but the loading indicator is never shown. The user can tap Auto again, switch tools, undo, or press Done while a mask is still pending. Done then saves the image without the mask. If the segmenter finds nothing, the view gets an empty result with no explanation. Leaving the screen mid-run lets the work land on a view that is gone.

I want the auto mask and save runs to show the indicator and to run one at a time. Taps that would race them should be ignored or answered with a short message. The user should be told when no subject is found, and pending work should be dropped cleanly when the screen goes away.

Today Auto and Done each start a fresh AsyncTask and forget about it. The ivAuto branch of onClick runs `new AutoMaskTask().execute()` on every tap. saveResult runs `new SaveBitmapTask().execute(viewEraser.erDrawView.getResultBitmap())` on every call. Neither task is stored anywhere, so the fragment cannot tell whether work is in flight. It cannot refuse a second start, and it cannot cancel anything when its view is destroyed. The layout already has a loading indicator bound as action_save to loading_indicator_view, but nothing in the class touches it. SaveBitmapTask has an empty onPreExecute, and AutoMaskTask has none.

These gaps cause real problems. Take a user who taps Auto, sees nothing happen for a moment, and taps again. Two AutoMaskTasks are queued. Both run segmentation on the same original and both call viewEraser.saveBitmap, so the mask is applied twice. Now take a user who taps Auto and then presses Done before the mask arrives. BaseActivity finds the fragment by tag and calls saveResult. That takes getResultBitmap immediately on the main thread, before the mask exists. On current platforms AsyncTask runs serially, so the save waits behind the auto task, but the bitmap it writes is the unmasked one. The user gets a file without the cut-out they just asked for.

The failure case is also quiet. If scaler.segment returns null, bitmap stays null, applyMask returns null, and showResult passes null into viewEraser.saveBitmap. The comments admit this. The user sees either nothing or whatever the view does with null, and no message.

Lifetime is the last problem. AutoMaskTask reads viewEraser.erDrawView.originalBitmap from doInBackground, which is a view field read off the main thread. It also calls getActivity() from the background thread for blurBitmap. SaveBitmapTask calls getActivity() in doInBackground for the output file. In onPostExecute it calls getContext(), and for mode 1 it calls getActivity().setResult. If the fragment is detached while either task runs, those calls return null and the task crashes, or it pushes a mask into a view nobody sees.

My plan is to keep one reference per kind of work, autoMaskTask and saveBitmapTask, and treat the screen as busy while either is set. A small isBusy reports that. A small updateBusyState sets action_save to VISIBLE while busy and GONE otherwise. I call updateBusyState right after ButterKnife.bind in onCreateView, so the indicator starts hidden and reflects any save still running if the view is rebuilt. It is probably hidden in the layout already, so a fresh screen looks the same as now. Each task's onPreExecute also calls updateBusyState. onPreExecute runs synchronously inside execute on the main thread, so the field is already assigned when it runs. The task clears the field in its post-execute path before updating the indicator again.

There is another approach: disable every button while busy. That would need a list of views and a matching re-enable path. It could also leave buttons dead if a task ends through cancel. One early return at the top of onClick is simpler and covers every case the switch handles. When isBusy is true, every id except R.id.lBg returns at once. The background toggle only swaps black and white and does not touch the mask or the undo stack, so it stays live. Undo, redo and the tool buttons could race the pending mask, so they wait. This also covers the double tap on Auto: the second tap hits the early return, and the ivAuto case can simply store the new task.

saveResult keeps its public void signature, because BaseActivity calls it from the Done action. When busy, it shows a short toast and returns before calling getResultBitmap. That matters because SaveBitmapTask recycles the bitmap it is given. Taking the bitmap and then refusing to save would leave the question of who recycles it, and refusing first avoids that. Done pressed during an auto mask now shows a message instead of writing the unmasked image. Done pressed twice starts only one save.

SaveBitmapTask captures the application context in onPreExecute and uses it for getPngOutputFile and scanMediaFile. getJpgOutputFile is already called with getContext(), so getPngOutputFile probably takes a Context too. That should still be checked. The file is then written and scanned even if the fragment leaves its host mid-save. Only the navigation needs the host, so onPostExecute returns after scanning when isAdded is false. A null result, meaning a missing or recycled bitmap, now clears the busy state before returning, so the indicator never sticks. I do not cancel a running save in onDestroyView, because cancelling would throw away a result the user asked for.

AutoMaskTask gets an onPreExecute that reads the original bitmap and the FragmentActivity on the main thread into fields. buildAutoMask then uses source and host instead of reaching into viewEraser from the background thread. I type host as FragmentActivity, which is what getActivity returns here, so blurBitmap receives the same object as before. After segmentation I check isCancelled. If the screen has gone, scaled and originScaled are recycled and null is returned without the crop, resize, blur and mask steps.

onDestroyView calls autoMaskTask.cancel(false) and clears the field. I pass false on purpose: interrupting the segmenter mid-inference is riskier than letting it finish and dropping the result. AsyncTask sends a cancelled task's result to onCancelled(Bitmap), which recycles it. This also holds when the cancel lands after doInBackground ends but before delivery.

showResult clears autoMaskTask only if the field still points at this task, then updates the indicator. If the fragment is no longer added or has no view, the result is recycled and dropped. If the result is null, the user gets a short toast saying no subject was found, and saveBitmap is not called, so the view stays as it was. That is a deliberate change from passing null. Otherwise saveBitmap receives the mask exactly as before. Mode AUTO and the eraser flag were already set in onClick, and I leave that alone.

Several comments become false and need updating. The class header now has to mention the indicator and the one-at-a-time rule. The ivAuto comment about a new task on every tap is wrong now. The buildAutoMask note that the view receives null is wrong now. The showResult doc saying null is passed through is wrong, and so is the SaveBitmapTask note saying a null result does nothing. The saveResult doc gains the busy case. Two imports come in, Context and FragmentActivity. The two toasts use literal text, as setTitle("Eraser") already does.

The existing test reads originalBitmap sizes right after creation. That stays correct because onCreateView still prepares the working file synchronously, and I deliberately leave that path alone. A new test should tap ivAuto twice before the looper runs and check that segmentation happens once. It should call saveResult while an auto mask is pending and check that no PNG is produced and the result bitmap is untouched. It should feed a segmenter that returns null and check that the view keeps its pixels and the indicator ends GONE. It should also destroy the view mid-run and check that saveBitmap is never called.

@@ -4,11 +4,14 @@
  * the BackgroundView, wires the seek bars and the compare button, and onClick maps tool buttons to
  * eraser modes. Auto mode runs AutoMaskTask off the main thread to build a mask and pass it to the
  * view. saveResult runs SaveBitmapTask, which writes a PNG and then either opens EditFragment
- * (mode 0) or returns the file to the calling activity (mode 1).
+ * (mode 0) or returns the file to the calling activity (mode 1). Only one mask and one save run
+ * at a time; while either runs the loading indicator is shown, tool taps are ignored and Done
+ * only shows a message. A mask still pending when the view is destroyed is cancelled.
  */
 package com.quanerix.automaticbackground.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +95,12 @@
      */
     ImageStore imageStore;
     int mode;
+    /**
+     * The background work currently running for this screen, or null. Each is set when its task
+     * starts and cleared when its result is delivered or the task is dropped.
+     */
+    private AutoMaskTask autoMaskTask;
+    private SaveBitmapTask saveBitmapTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +116,8 @@
         // Fills every @BindView field and attaches the click listeners, so no bound view may be
         // touched before this call.
         ButterKnife.bind(EraserFragment.this, view);
+        // The loading indicator starts hidden, or visible if a save from before is still running.
+        updateBusyState();
         // Action-bar setup happens only when the host is a BaseActivity.
         if (getActivity() instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) getActivity();
@@ -179,18 +191,24 @@
      */
     private class SaveBitmapTask extends AsyncTask<Bitmap, Void, Boolean> {
         File file;
+        // Taken on the main thread before the work starts, so the file can still be written and
+        // scanned if the fragment leaves its host meanwhile.
+        Context appContext;
 
         protected void onPreExecute() {
+            this.appContext = EraserFragment.this.getActivity().getApplicationContext();
+            updateBusyState();
         }
 
         protected Boolean doInBackground(Bitmap... params) {
-            // Returning null skips saving and leaves file unset, so onPostExecute does nothing.
+            // Returning null skips saving and leaves file unset, so onPostExecute only clears the
+            // busy state.
             if (params[0] == null || params[0].isRecycled()) {
                 return null;
             }
             // Each save gets a new PNG file; onPostExecute reads this field, so it is set only
             // when saving goes ahead.
-            this.file = StorageHelper.getPngOutputFile(EraserFragment.this.getActivity(), false);
+            this.file = StorageHelper.getPngOutputFile(this.appContext, false);
             ImageStore.getInstance().savePng(params[0], this.file.getAbsolutePath());
             // The bitmap passed to execute is recycled here, so the caller must not use it after
             // saveResult.
@@ -202,9 +220,18 @@
         }
 
         protected void onPostExecute(Boolean result) {
+            if (saveBitmapTask == this) {
+                saveBitmapTask = null;
+            }
+            updateBusyState();
             if (result == null) return;
             // The file is registered with the media scanner before either navigation branch runs.
-            ImageStore.scanMediaFile(EraserFragment.this.getContext(), this.file.getAbsolutePath());
+            ImageStore.scanMediaFile(this.appContext, this.file.getAbsolutePath());
+            // Navigation needs the host; if the fragment has left it meanwhile, the file stays
+            // saved and scanned but nothing is opened.
+            if (!EraserFragment.this.isAdded()) {
+                return;
+            }
             if (EraserFragment.this.mode == 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("SELECTED_IMAGES", this.file.getAbsolutePath());
@@ -224,14 +251,43 @@
 
     /**
      * The result bitmap is taken on the calling thread and handed over to the task, which saves
-     * and recycles it.
+     * and recycles it. While a mask is still being built or another save is running, the call
+     * only shows a short message and takes no bitmap, so a half-finished state is never saved and
+     * a second save cannot start.
      */
     public void saveResult() {
-        new SaveBitmapTask().execute(viewEraser.erDrawView.getResultBitmap());
+        if (isBusy()) {
+            Toast.makeText(getActivity(), "Please wait until the current operation finishes", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveBitmapTask = new SaveBitmapTask();
+        saveBitmapTask.execute(viewEraser.erDrawView.getResultBitmap());
+    }
+
+    /**
+     * True while an auto mask or a save is still running.
+     */
+    private boolean isBusy() {
+        return autoMaskTask != null || saveBitmapTask != null;
+    }
+
+    /**
+     * Shows the loading indicator while background work runs and hides it otherwise.
+     */
+    private void updateBusyState() {
+        if (action_save == null) {
+            return;
+        }
+        action_save.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
     public void onClick(View v) {
+        // While a mask is built or a result is saved, only the background toggle still responds;
+        // tool, undo and redo taps are ignored so they cannot race the pending mask.
+        if (isBusy() && v.getId() != R.id.lBg) {
+            return;
+        }
         // Undo, redo, the background toggle and auto return early; only the manual, extract, zoom
         // and repair cases break out to the theme call after the switch.
         switch (v.getId()) {
@@ -305,9 +361,10 @@
                 UiHelper.getInstance().applyThemeColors(v);
                 this.viewEraser.setMode(EraserMode.AUTO);
                 this.viewEraser.erDrawView.setEraser(false);
-                // A new task runs on each tap; the mask is built in the background and reaches the
-                // view in onPostExecute.
-                new AutoMaskTask().execute();
+                // Only one task runs at a time, since taps are ignored while it is busy; the mask
+                // is built in the background and reaches the view in onPostExecute.
+                autoMaskTask = new AutoMaskTask();
+                autoMaskTask.execute();
                 return;
             default:
                 return;
@@ -327,6 +384,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A mask still being built has no view to go to, so it is cancelled and its bitmap is
+        // recycled in onCancelled. A running save is left to finish so the file is not lost.
+        if (autoMaskTask != null) {
+            autoMaskTask.cancel(false);
+            autoMaskTask = null;
+        }
 
         if ((getActivity() instanceof BaseActivity)) {
             BaseActivity activity = (BaseActivity) getActivity();
@@ -363,6 +426,16 @@
      * view on the main thread.
      */
     private class AutoMaskTask extends AsyncTask<Void, Void, Bitmap> {
+        // Read on the main thread before the work starts, so the background thread does not reach
+        // into the view or the fragment.
+        Bitmap source;
+        FragmentActivity host;
+
+        protected void onPreExecute() {
+            this.source = viewEraser.erDrawView.originalBitmap;
+            this.host = EraserFragment.this.getActivity();
+            updateBusyState();
+        }
 
         protected Bitmap doInBackground(Void... params) {
             return buildAutoMask(params);
@@ -370,23 +443,43 @@
 
         protected void onPostExecute(Bitmap bitmap) {
             showResult(bitmap);
+        }
+
+        /**
+         * A cancelled task never reaches the view, so its finished mask is recycled here.
+         */
+        protected void onCancelled(Bitmap bitmap) {
+            if (!(bitmap == null || bitmap.isRecycled())) {
+                bitmap.recycle();
+            }
         }
 
         // Scales the source image for the scaler, maps its output back to the
         // source size and cuts it out of a white bitmap to get the eraser mask
         protected Bitmap buildAutoMask(Void... voids) {
             BitmapScaler scaler = BitmapScalers.getInstance();
-            int width = viewEraser.erDrawView.originalBitmap.getWidth();
-            int height = viewEraser.erDrawView.originalBitmap.getHeight();
+            int width = source.getWidth();
+            int height = source.getHeight();
             // The longer side is scaled to exactly the scaler's input size. For example, an input
             // size of 500 and a 1000x600 original give a ratio of 0.5 and a 500x300 target.
-            float ratio = ((float) scaler.getInputSize()) / Math.max(viewEraser.erDrawView.originalBitmap.getWidth(), viewEraser.erDrawView.originalBitmap.getHeight());
+            float ratio = ((float) scaler.getInputSize()) / Math.max(source.getWidth(), source.getHeight());
             int dstWidth = Math.round(width * ratio);
             int dstHeight = Math.round(height * ratio);
-            Bitmap originScaled = BitmapCropper.fitToSize(viewEraser.erDrawView.originalBitmap, dstWidth, dstHeight);
+            Bitmap originScaled = BitmapCropper.fitToSize(source, dstWidth, dstHeight);
             // originScaled stays alive until the end of the method and is recycled after the mask
             // is applied.
             Bitmap scaled = scaler.segment(originScaled);
+            // A cancel during segmentation skips the remaining steps, since their result would
+            // only be thrown away.
+            if (isCancelled()) {
+                if (!(scaled == null || scaled.isRecycled())) {
+                    scaled.recycle();
+                }
+                if (!(originScaled == null || originScaled.isRecycled())) {
+                    originScaled.recycle();
+                }
+                return null;
+            }
             // This copy is recycled below without being used whenever scaled is non-null; a null
             // scaled leaves no mask.
             Bitmap bitmap = scaled != null ? scaled.copy(scaled.getConfig(), true) : null;
@@ -403,7 +496,7 @@
                 }
                 // bitmap now holds the blurred, full-size mask; the intermediate bitmaps are
                 // recycled once it exists.
-                bitmap = UiHelper.getInstance().blurBitmap(EraserFragment.this.getActivity(), resized);
+                bitmap = UiHelper.getInstance().blurBitmap(host, resized);
                 if (!(scaled == null || scaled.isRecycled())) {
                     scaled.recycle();
                 }
@@ -417,8 +510,8 @@
             Bitmap bg = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The mask is cut out of this white layer.
             bg.eraseColor(Color.WHITE);
-            // If the segmenter returned null, bitmap is null here, applyMask returns null, and the
-            // view receives null.
+            // If the segmenter returned null, bitmap is null here, applyMask returns null, and
+            // showResult reports the failure instead of touching the view.
             Bitmap result = applyMask(bg, bitmap);
             // applyMask draws into a separate output bitmap, so the white layer, the mask and the
             // scaled input can be recycled once it returns.
@@ -435,11 +528,26 @@
         }
 
         /**
-         * Runs on the main thread from onPostExecute and passes the bitmap to the view even when
-         * it is null.
+         * Runs on the main thread from onPostExecute and clears the busy state first. A result
+         * arriving after the view is gone is recycled. A null result, meaning no subject was
+         * found, leaves the view as it was and shows a short message instead.
          */
         protected void showResult(Bitmap result) {
             super.onPostExecute(result);
+            if (autoMaskTask == this) {
+                autoMaskTask = null;
+            }
+            updateBusyState();
+            if (!EraserFragment.this.isAdded() || EraserFragment.this.getView() == null) {
+                if (!(result == null || result.isRecycled())) {
+                    result.recycle();
+                }
+                return;
+            }
+            if (result == null) {
+                Toast.makeText(getActivity(), "No subject could be found in this image", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewEraser.saveBitmap(result);
         }
 
